The frame thumbnail strip keeps its selection only as a bare position, and the class comment admits that a cell changes image only when it is next bound. If frames are added, removed or reordered, the highlight stays on whatever frame now sits at the old position, or marks a frame that was never chosen. The selection should stay with the chosen frame when the list changes, and be cleared if that frame goes away. Choosing a frame should redraw the strip at once. It should also be possible to select a frame by its id and to ask which frame is selected.

Today the adapter stores `mSelectedPosition` and nothing else. `bindView` compares each position with that number and picks `res[0]` from `idMap` for a match and `res[1]` for every other cell. `setSelectedPosition` only assigns the field, and the header comment states that selection is only stored. So the highlight is tied to a slot in the list, not to a frame. It also does not show until the list rebinds for some other reason.

The slot problem appears as soon as the frames change through the adapter. Take frames A (id 3), B (id 7) and C (id 9), with position 1 selected, so B is highlighted. After `remove(A)`, the field still says 1. The next bind draws C with `idMap.get(9)[0]`, so C looks selected although the user picked B. If B itself is removed, C again takes over the highlight. An insert at the front moves the highlight back onto A. None of this reflects a choice the user made.

The frame already has a stable identity, because `bindView` reads `item.getId()` to key the resource map. So I will remember the id of the selected frame next to the position, plus a flag for whether such a frame is recorded. The flag is needed because any int is a possible id, and a magic value like -1 could collide with a real one. Both lists and `bindView` keep using `mSelectedPosition`, so the position stays the value the view code reads. The id only serves to fix that position when the data changes.

The natural hook for that fix is `notifyDataSetChanged`. ArrayAdapter's own `add`, `insert`, `remove`, `sort` and `clear` call it when automatic notification is on, and a caller who edits the backing list directly is expected to call it too. Overriding it lets me settle the selection once, just before observers are told to rebind. I considered overriding each mutator instead. That would miss direct edits to the list and would copy ArrayAdapter's logic, so one override is better.

The settling step works like this. If no frame is recorded but the stored position lies inside the list, the frame now at that position becomes the selected one. If a frame is recorded and the stored position still holds a frame with that id, nothing moves. Checking this first matters when two frames share an id, because then the current cell wins over an earlier duplicate. Otherwise I search the list for the id. If the frame is found, the position moves there. If it is not found, the position becomes -1 and the flag is cleared, so no cell is highlighted.

`setSelectedPosition` then becomes simple. It stores the position, forgets any recorded frame, and calls `notifyDataSetChanged`. The settling step picks up the frame at that position and the list redraws at once. A position outside the list, such as 0 on an empty adapter, is kept as it was. The first change that fills that slot then decides the frame, much as the bare position behaves today. Passing -1 still means no selection. I keep the method name and signature because the fragment calls `setSelectedPosition(0)` and `setSelectedPosition(position)`, and then reads `getItem(position)`. That position is still the one it passed in.

Two additions round out the feature. `setSelectedFrameId` records an id, clears the position, and lets the settling step find where that frame sits, or drop the selection if it is not in the list. `getSelectedFrame` returns the selected `Frame`, or null when nothing is selected or the position is out of range, so callers need not pair a position with `getItem`. I also expose `getPositionOfFrame`, the search the settling step uses, because a caller that selects by id will probably want to scroll to the cell as well.

There are edge cases around the redraw. In the fragment, `setSelectedPosition(0)` probably runs before `setResourceMap`, and `bindView` reads the map without a null check. Calling `notifyDataSetChanged` from the setter does not bind views on the spot. An attached list only schedules a new layout, and with no observers nothing happens. Since both calls most likely run in the same setup method, the map should be in place before any bind. That still has to be checked against the fragment's order. The fragment probably calls `notifyDataSetChanged` itself after selecting, which now only adds a harmless second refresh.

One platform detail also matters. ArrayAdapter's `notifyDataSetChanged` switches automatic notification back on. This adapter never turns it off, and selecting a frame through it now counts as a data change. I accept that a caller who had called `setNotifyOnChange(false)` will see it reset after a selection.

With the earlier example under the new lines, selecting position 1 records id 7. After `remove(A)`, position 1 holds id 9, so the search finds id 7 at position 0 and `bindView` draws B with `res[0]` and C with `res[1]`. After `remove(B)` the search fails, the position becomes -1, and every cell uses `res[1]`. Under the present lines the first case highlights C and so does the second.

The header comment's sentence about selection being only stored becomes false, so I rewrite it. It will say that selection follows the frame, redraws at once, and is cleared when the frame is gone. The comment on `mSelectedPosition`'s neighbours explains the new fields, and the public methods get short doc comments covering the out-of-range and -1 cases. The resource map contract and the cell sizing stay exactly as they are.

A test should use a small adapter with three frames. It should check that `setSelectedPosition(1)` followed by `remove` of the first frame gives position 0 and the same `getSelectedFrame`. It should check that removing the selected frame gives -1 and null. It should cover `sort` moving the selection with its frame, and `setSelectedFrameId` with a missing id clearing the selection. It should also check that a position set on an empty adapter adopts the first frame added there.

@@ -2,7 +2,9 @@
  * Shows each frame as a square icon whose image resource comes from a map keyed by frame id,
  * holding a pair per frame: index 0 is used for the selected position and index 1 for the rest.
  * setResourceMap must be called before the first view is bound, because bindView reads the map
- * without a null check. Selection is only stored, so cells change image when they are next bound.
+ * without a null check. Selection belongs to the frame at the selected position: choosing it
+ * redraws the list at once, and when frames are added, removed or reordered the selection moves
+ * with its frame, or is cleared if that frame is no longer in the list.
  */
 package com.solririo.camera.frame;
 
@@ -22,6 +24,10 @@
 	boolean DEBUG = true;
 	
 	private int mSelectedPosition = -1;
+	// Id of the frame at mSelectedPosition, kept so the selection can follow that frame when the
+	// list changes. Only meaningful while mHasSelectedFrame is true.
+	private int mSelectedFrameId;
+	private boolean mHasSelectedFrame = false;
 	
 	private int mItemHeight;
 	private int mItemWidth;
@@ -63,14 +69,54 @@
 	public int getSelectedPosition() {
 		return mSelectedPosition;
 	}
+
+	/**
+	 * Returns the selected frame, or null when no frame is selected.
+	 */
+	public Frame getSelectedFrame() {
+		if (!mHasSelectedFrame || mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(mSelectedPosition);
+	}
 	
 	
 	public int getItemWidth() {
 		return mItemWidth;
 	}
 	
+	/**
+	 * Selects the frame at the given position and redraws the list. A position outside the list
+	 * is kept and takes the frame that first fills it; -1 clears the selection.
+	 */
 	public void setSelectedPosition(int position) {
 		this.mSelectedPosition = position;
+		mHasSelectedFrame = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the frame with the given id and redraws the list. If no such frame is in the
+	 * list, the selection is cleared.
+	 */
+	public void setSelectedFrameId(int frameId) {
+		mSelectedFrameId = frameId;
+		mHasSelectedFrame = true;
+		mSelectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first frame with the given id, or -1 if there is none.
+	 */
+	public int getPositionOfFrame(int frameId) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i).getId() == frameId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -83,6 +129,32 @@
 		// smaller one at its own size.
 		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			return iv;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		resolveSelection();
+		super.notifyDataSetChanged();
+	}
+
+	// Brings mSelectedPosition back onto the selected frame after the list has changed.
+	private void resolveSelection() {
+		int count = getCount();
+		if (!mHasSelectedFrame) {
+			if (mSelectedPosition >= 0 && mSelectedPosition < count) {
+				mSelectedFrameId = getItem(mSelectedPosition).getId();
+				mHasSelectedFrame = true;
+			}
+			return;
+		}
+		if (mSelectedPosition >= 0 && mSelectedPosition < count
+				&& getItem(mSelectedPosition).getId() == mSelectedFrameId) {
+			return;
+		}
+		mSelectedPosition = getPositionOfFrame(mSelectedFrameId);
+		if (mSelectedPosition < 0) {
+			mHasSelectedFrame = false;
+		}
 	}
 
 	private void bindView(int position, ImageView view) {
